The calendar day adapter packs records into side-by-side columns, but nothing outside it can ask for the result, and the hour rows it hands out are blank. A screen that wants to draw the day has to work out the layout again. It should be able to learn from the adapter how many columns there are and which records of a column occupy a given hour row of the shown day.

The packing must also be trustworthy. Today it compares only day of month and clock time, so a record running into another month can share a column with one it overlaps.

The constructor does real work here. It walks the records, tries each one against the columns already open, and stores the grouping in fillRecs under keys from 0 to count-1. The row side makes no use of it: getView inflates cal_dayview_fragment_item and returns it untouched, and getCount is simply HOURS_PER_DAY. The class computes a layout and keeps it to itself, so whoever draws the day has to derive the same columns again.

The need is a read side in terms the list already uses: a column index and a row position that stands for an hour. Two questions are enough to draw from. One is how many columns there are, which decides how wide each can be. The other is which records of a given column belong in a given hour. I call these getColumnCount and getRecordsAt, both public, since a screen has to call them.

Before publishing the columns I have to check that they are right, and they are not always. The present test compares getDate() of the new record's start with getDate() of each existing record's end, then compares hours and minutes. getDate() is only the day of the month, so month and year never enter into it. While the columns stay private that is harmless; once a screen draws from them, it becomes two records painted over each other.

A concrete case: column 0 holds a record from 1 March 08:00 to 5 April 09:00, and the next record starts on 5 March at 10:00. Under the present lines both getDate() values are 5, the hour 10 is greater than 9, flag becomes 1 and flagChk becomes 5. The column holds one record and the start date is 5, so the new record joins column 0 in the middle of the long one. With whole dates compared, 5 March 10:00 is earlier than 5 April 09:00, the column is not free, and the record goes to column 1.

The same comparison also errs the other way. If column 0 holds a record ending on 4 March at 23:00 and the next starts on 5 March at 09:00, the days differ, flag stays 0 and the column is refused although it is empty by then. Comparing complete times lets the second record join column 0. That is a change in the grouping, and a desirable one, because the column count feeds directly into how narrow the drawn columns are.

So the flag and flagChk bookkeeping gives way to one question: has every record in this column ended by the new record's start? The helper isFreeAt answers it and stops at the first record that is still running. For records within one day the answer matches today's. With column 0 holding 09:00 to 09:30, a 10:05 start joins it and a 09:15 start does not. A start exactly at 09:30 still joins, because only a start earlier than an end is rejected.

I keep the first-fit walk and the map as they are. Sorting the records or searching for the fewest possible columns would be a different layout policy, and it would move records that sit correctly today. A record that arrives out of order, starting before something already in a column has ended, still fails that column's check. That may cost an extra column but never produces an overlap.

Precision needs some care. The current comparison looks at hours and minutes and ignores seconds, so an end at 10:05:30 does not block a start at 10:05:00. A plain Date comparison would start separating those two. I therefore reduce both sides to whole minutes since the epoch in minuteOf, and use the same unit for the hour rows. The division truncates toward zero, so dates before 1970 that carry seconds could round the other way; I accept that for a calendar. The accessors on ZCRecord probably return java.util.Date, given the getDate, getHours and getMinutes calls made on them, and that is the type the helpers take.

For an hour row I need its two bounds on the shown day. The adapter already receives a Calendar and stores it in cal, which is the natural source. startOfHour clones it, sets the hour and clears minutes, seconds and milliseconds, so the caller's object is never moved. The end of row 23 comes from asking for hour 24, which a lenient Calendar, the default, resolves to midnight of the next day. Because the end of one row is computed exactly as the start of the next, rows meet without a gap even when a clock change makes an hour longer or disappear.

A record belongs to a row when it starts before the row ends and either ends after the row starts or itself starts inside the row. Take a record from 09:30 to 11:00 on the shown day. Row 9 gets it, because 09:30 is before 10:00 and 11:00 is after 09:00. Row 10 gets it too. Row 11 does not, since 11:00 is not after 11:00 and the start is earlier than the row. The second half of the condition exists for a record of no length: one from 10:00 to 10:00 would otherwise appear in no row at all, and with it the record shows in row 10.

Overnight records fall out of the same rule. One that runs from 22:00 on the previous day to 01:30 on the shown day is returned for rows 0 and 1 and nothing later. No special case is needed, because the bounds are complete times and not bare hours. This is also why I do not simply compare getHours() with the position, which would put that record in row 22 of the wrong day.

I read cal at the time of the question and do not copy it in the constructor. Copying would freeze the day, but it would also fail at once for anyone constructing the adapter with a null Calendar, which causes no trouble while nothing reads it. The consequence is that a caller who moves the Calendar afterwards gets rows for the new day from the same packed records, and the comment on the field says so. Valid columns run from 0 to one less than the column count, and positions are the list's own 0 to 23; I document both and add no fallback for other values.

I leave getView alone. Filling the row there would mean knowing which views cal_dayview_fragment_item contains and how wide a column should be, and that choice belongs with the screen. Each answer is a fresh list, so a caller may sort or trim it without disturbing the packing.

Tests should pin the month case above, expecting two columns, and the 4 March to 5 March case, expecting one. They should also keep the 09:15, 09:30 and 10:05 starts against a 09:00 to 09:30 record. On the row side I want the 09:30 to 11:00 record checked at rows 8 through 11, the zero-length record at 10:00, the overnight record, and a record ending at midnight, which must show in row 23. An empty record list should report 0 columns, and the Calendar passed in should read the same after a query as before it.

@@ -1,7 +1,8 @@
 /*
  * Adapts records to a calendar day list with one row per hour, always 24 rows whatever the
  * records. The constructor packs the records into non-overlapping columns stored in fillRecs,
- * keyed 0 to count-1. Each row is a freshly inflated layout, and rows are disabled.
+ * keyed 0 to count-1. Callers read them back per hour row of the day in cal, through
+ * getColumnCount and getRecordsAt. Each row is a freshly inflated layout, and rows are disabled.
  */
 package com.zoho.creator.a;
 
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class CalendarDayViewAdapter  extends ArrayAdapter<ZCRecord>{
 
 	private static final int HOURS_PER_DAY = 24;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private Context context;
+	/**
+	 * The day the hour rows stand for. It is read on each getRecordsAt call, so moving it changes
+	 * the day of the rows but not the columns.
+	 */
 	private Calendar cal;
 	/**
 	 * Maps a column index to the records placed in that column, and each record goes into exactly
@@ -57,35 +64,12 @@
 				{
 					if(fillRecs.containsKey(k))
 					{
-						// flag counts the column's records that end on the record's start day no
-						// later than its start time.
-						int flag=0 ,flagChk = 0;
 						List<ZCRecord> zcRec = fillRecs.get(k);
-						for(int m=0;m<zcRec.size();m++)
-						{
-							if(rec.getStartTime().getDate() == zcRec.get(m).getEndTime().getDate())
-							{
-								// Minutes are compared only when the hours are equal. For example, a
-								// 10:05 start fits after an 09:30 end.
-								if((rec.getStartTime().getHours() >= zcRec.get(m).getEndTime().getHours()))
-								{
-									if(rec.getStartTime().getHours() > zcRec.get(m).getEndTime().getHours() || rec.getStartTime().getMinutes() >= zcRec.get(m).getEndTime().getMinutes())
-									{
-										flag++;
-										flagChk = zcRec.get(m).getEndTime().getDate();
-									}
-								}
-							}
-							else
-							{
-								flagChk = zcRec.get(m).getEndTime().getDate();
-							}
-						}
-						// A record joins column k only when it starts after every record already
-						// there, on the same day, and otherwise the last column check opens a new
-						// one. Example: with column 0 holding 09:00-09:30, a 10:05 start joins it,
-						// while a 09:15 start gets flag 0 and opens column 1.
-						if((flag == zcRec.size()) && (rec.getStartTime().getDate() == flagChk))
+						// A record joins column k only when every record already there has ended by
+						// its start, and otherwise the last column check opens a new one. Example:
+						// with column 0 holding 09:00-09:30, a 10:05 start joins it, while a 09:15
+						// start finds it taken and opens column 1.
+						if(isFreeAt(zcRec, rec.getStartTime()))
 						{
 							toAdd=fillRecs.get(k);
 							toAdd.add(rec);
@@ -119,6 +103,38 @@
 		return HOURS_PER_DAY;
 	}
 
+	/**
+	 * Number of side by side columns the records are packed into, 0 when there are no records.
+	 */
+	public int getColumnCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the records of one column that occupy the hour row at position, on the day of cal
+	 * and in the order they were placed. A record spanning several hours is returned for each of
+	 * its rows, but not for a row that starts just as the record ends.
+	 *
+	 * @param column 0 to getColumnCount()-1
+	 * @param position the hour row, 0 to 23
+	 */
+	public List<ZCRecord> getRecordsAt(int column, int position) {
+		long rowStart = minuteOf(startOfHour(position));
+		long rowEnd = minuteOf(startOfHour(position + 1));
+		List<ZCRecord> records = new ArrayList<ZCRecord>();
+		for(ZCRecord rec : fillRecs.get(column))
+		{
+			long start = minuteOf(rec.getStartTime());
+			long end = minuteOf(rec.getEndTime());
+			// The second start check keeps a record of no length in the row it starts in.
+			if(start < rowEnd && (end > rowStart || start >= rowStart))
+			{
+				records.add(rec);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return 0;
@@ -174,4 +190,39 @@
 		View layoutItem = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.cal_dayview_fragment_item, null, false);
 		return layoutItem;
 	}
+
+	/**
+	 * Tells whether every record of the column has ended by the given time. Whole dates are
+	 * compared, so an end on the same day of another month is not taken for the same day.
+	 */
+	private static boolean isFreeAt(List<ZCRecord> column, Date time) {
+		for(ZCRecord rec : column)
+		{
+			if(minuteOf(time) < minuteOf(rec.getEndTime()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Start of an hour on the day of cal, where hour 24 is midnight of the next day.
+	 */
+	private Date startOfHour(int hour) {
+		// Work on a copy, since cal belongs to the caller.
+		Calendar time = (Calendar) cal.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTime();
+	}
+
+	/**
+	 * Times are compared to the minute, so seconds never separate two records.
+	 */
+	private static long minuteOf(Date time) {
+		return time.getTime() / MILLIS_PER_MINUTE;
+	}
 }
